The appointment list always shows one row for every appointment it is given. On the home screen, a patient with many upcoming appointments gets a list that pushes everything below it down, and the only remedy is to pass in a shortened list and lose the rest. Let a screen ask for only the first few appointments to be shown, find out how many lie beyond that number, and open or fold the list on demand without handing the appointments over again. A refresh must not fold a list the user has opened. Screens that ask for nothing must keep showing every row.

At present getItemCount returns appointments.size, so the adapter has exactly one row for each element of the list last passed to setAppointments. The constructor takes a context and a listener and offers no way to influence that number. With seven appointments the list has seven rows, whatever room the screen has for it.

A caller can work around this by passing a truncated list, but then the adapter no longer knows the remaining appointments. The screen would have to keep the full list itself, pass it in again when the user wants to see more, and truncate it once more to fold it. Each of those steps goes through setAppointments, which ends in notifyDataSetChanged and therefore redraws every row, even though the first rows do not change at all.

The adapter already holds the full list and already decides the row count, so I want the limit to live there. I add a third constructor parameter, collapsedRowLimit, and a mutable property, isExpanded, which starts as false. While the list is collapsed, getItemCount returns the smaller of appointments.size and collapsedRowLimit. Once it is expanded, it returns appointments.size as before. The stored list is never shortened, so rows can still be read by position: the visible rows are always a prefix of the list, in the order the caller supplied.

The home fragment constructs this adapter with just a context and a listener, so the new parameter needs a default that changes nothing. Int.MAX_VALUE does that without a nullable type or a special case: with seven appointments, minOf(7, Int.MAX_VALUE) is 7, the same count as today. The alternative of using a negative number or zero to mean "no limit" would put a hidden rule into the comparison. I reject negative limits with require, because a negative limit would otherwise come straight back out of getItemCount as a negative row count. Zero stays legal and simply shows no rows until the list is expanded.

A screen that folds the list also needs to know whether a control for opening it is worth showing, and what number to put on it. getOverflowCount returns how many appointments lie beyond the limit, and never less than zero. I make it independent of isExpanded on purpose. If it dropped to zero after expansion, the screen could not tell an opened long list, which can be folded again, from a short list for which folding does nothing.

Take seven appointments and a limit of 3. Under the present code the only possible count is 7. With the limit, getItemCount gives 3 and getOverflowCount gives 4. Setting isExpanded to true calls notifyItemRangeInserted(3, 4), after which the count is 7. Setting it back to false calls notifyItemRangeRemoved(3, 4), and the count is 3 again. The first three rows are not touched in either direction.

With two appointments and the same limit, the count is 2 in both states and the overflow is maxOf(0, 2 - 3), which is 0. The setter then records the new state but sends no notification, because no row appears or disappears. Assigning the value the property already has returns early. Without that check, a second assignment of true would announce four rows that are already there, and RecyclerView would find its item count inconsistent with the adapter.

The expanded state should survive setAppointments. New data probably arrives while the user is looking at the screen, and folding the list at that moment would take away rows they have just asked for. Since setAppointments only replaces the list and calls notifyDataSetChanged, it needs no new code, but the behaviour is a decision, so I record it in its comment. A screen that does want to fold the list on new data can set isExpanded to false itself.

One existing property matters a little more now. setAppointments stores the caller's list itself, not a copy, so a caller that mutates the list afterwards without calling setAppointments again changes the row count unannounced. That is already unsafe with the present code, and the range notifications are equally dependent on the list staying still between calls. I leave the storage as it is, because copying would be a separate change in behaviour.

Tests should pin down the default first: with no limit given, the count equals the list size in both states. Next come a list longer than the limit, one equal to it and one shorter, each checked for row count and overflow while collapsed and while expanded. An adapter data observer should confirm the inserted and removed ranges for seven appointments with a limit of 3, and confirm silence when the overflow is zero or the same value is assigned twice. Finally, a second setAppointments call on an expanded adapter should still show every row, and a limit of -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds each appointment into a single text line built from its date, start time and practitioner
  * name, and uses the click interface declared in DayAppointmentAdapter so one listener can serve
  * both adapters. The list is replaced wholesale through setAppointments and read by position when
- * rows are bound.
+ * rows are bound. The number of rows can be capped until the list is expanded; the cap only affects
+ * the row count, never the stored list.
  */
 package unnamed
 
@@ -21,16 +22,47 @@
 /**
  * Lists appointments in one row layout; a tap on a row goes to the listener with that row's
  * appointment.
+ *
+ * collapsedRowLimit is the largest number of rows shown while the list is collapsed. By default
+ * there is no limit and every appointment has a row.
  */
 class DayDocAppointmentAdapter(
     val context: Context,
-    val listener: DayAppointmentAdapter.OnAppointmentClickListener
+    val listener: DayAppointmentAdapter.OnAppointmentClickListener,
+    val collapsedRowLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<DayDocAppointmentAdapter.AppointmentViewHolder>() {
 
     /**
      * Starts empty, so the list shows no rows until setAppointments is called.
      */
     private var appointments: List<Appointment> = ArrayList()
+
+    init {
+        require(collapsedRowLimit >= 0) { "collapsedRowLimit must not be negative" }
+    }
+
+    /**
+     * Whether the appointments beyond collapsedRowLimit are shown as well. Only the rows that
+     * appear or disappear are reported, so the rows before them are not redrawn.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            // Reporting the same rows twice would contradict getItemCount.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val overflow = getOverflowCount()
+            if (overflow == 0) {
+                return
+            }
+            if (value) {
+                notifyItemRangeInserted(collapsedRowLimit, overflow)
+            } else {
+                notifyItemRangeRemoved(collapsedRowLimit, overflow)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -49,15 +81,31 @@
 
     /**
      * Stores the given list itself, not a copy, and redraws every row because no item-level diff
-     * is computed.
+     * is computed. The expanded state is kept, so a refresh does not fold a list the user has
+     * opened.
      */
     fun setAppointments(nextAppointments: List<Appointment>) {
         this.appointments = nextAppointments
         notifyDataSetChanged()
     }
 
+    /**
+     * While collapsed, counts at most collapsedRowLimit rows; these are the first appointments in
+     * the order they were given.
+     */
     override fun getItemCount(): Int {
-        return appointments.size
+        if (isExpanded) {
+            return appointments.size
+        }
+        return minOf(appointments.size, collapsedRowLimit)
+    }
+
+    /**
+     * Number of appointments beyond collapsedRowLimit, whether or not they are shown right now, so
+     * a screen can decide if a control for expanding and collapsing is needed.
+     */
+    fun getOverflowCount(): Int {
+        return maxOf(0, appointments.size - collapsedRowLimit)
     }
 
     inner class AppointmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
